Dragging the seekbar setting writes a new value to the store for every step the thumb passes, and a preference change listener registered on it is never asked. Merely redrawing the row can also overwrite a stored value, and a value set from code does not move a bar already on screen. Treat a drag as one change: when it ends, ask the change listener once, then store the value, or return the thumb if refused. Keyboard steps count as complete changes. Touching without changing position should store nothing. Values set from code should show at once, without asking the listener.

The listener installed at binding has one rule today: whatever progress arrives, turn it into a value and call setValue, which assigns the field and persists. The comment there says so openly, "whether it comes from the user or from code". That single rule is behind all the trouble. It cannot tell a finger passing over a slot from a finger settling on one, nor either of them from the bar being positioned by the program.

Take a minimum of 0, a maximum of 100, a step of 10 and a value of 50, so the bar sits on slot 5. A slow drag to slot 8 makes onProgressChanged run for 6, 7 and 8, and the store receives 60, 70 and 80. Anything observing the store reacts three times to what the user regards as one choice. With the new behaviour the field stays at 50 during the drag, and 80 is the only value offered and stored when the finger lifts.

The second gap is the change listener. Preference has a standard contract: the widget offers the new value through callChangeListener and keeps it only if the answer is true. Nothing on the path from onProgressChanged through setValue makes that call, so a screen that registers a listener here gets silence and cannot refuse anything. Simply adding the call to the present path would ask once per slot, and a refusal in mid-drag would pull the thumb away from the finger. The question only makes sense at the end of the gesture, which is why the two gaps belong together.

The third problem is the most harmful, because it loses data without any touch. Binding calls setProgress and setMax on the bar, and when a row is bound again the earlier listener is still attached. Suppose code calls setValue(85) while the bar stands on slot 5. The store holds 85 and the bar does not move. At the next binding, setProgress receives (85 - 0) / 10, which is 8, the old listener fires, and it stores 80 over the 85. Rounding down for display has become rounding down in the store.

The framework already supplies the distinction I need: onProgressChanged carries fromUser. If the listener returns at once when that flag is false, binding and any repositioning by the class become harmless. I considered detaching the listener around the two calls in onBindViewHolder instead, but that protects only that one place. Returning the thumb after a refusal moves the bar from code as well, and the flag covers both cases with a single check.

The order of the two binding calls also matters. A seekbar cuts a progress down to the maximum it has at that moment. If a list row is reused and its bar still has a maximum of 10, a preference running from 0 to 100 in steps of 1 with value 50 asks for slot 50, gets slot 10, and then raises the maximum to 100 with the thumb left at 10. Setting the maximum first gives slot 50. Since the thumb is what a release is measured against, the starting position has to be right.

For the drag itself I keep two pieces of state in the preference: whether a drag is running, and the slot the thumb has reached. onStartTrackingTouch sets both, user progress during the drag updates the slot, and onStopTrackingTouch clears the flag and completes the change. Holding this in the preference and not in the anonymous listener matters because each binding creates a new listener object. If the row is rebound in mid-drag, the new listener and the binding code both still know where the finger is, and the thumb stays there.

Not every user change is a drag. Arrow keys and accessibility actions move the bar with fromUser true and without any tracking callbacks. If storing happened only in onStopTrackingTouch, those changes would be displayed and then lost. So a user change that arrives while no drag is running is completed immediately, through the same method a release uses. Each key press is therefore one question to the listener and, if accepted, one stored value.

Completing a change begins by comparing the reached slot with the slot of the value in force. If they match, nothing happens. This is more than an economy. With a stored value of 55 the bar shows slot 5; going to slot 6 and back currently stores 60 and then 50, so an exact value is lost although the user ended where they started. Under the new rule the value remains 55 and the listener is not disturbed.

That comparison has to cope with values outside the bounds. For 120 in a range of 0 to 100 by 10, the plain division gives 12, while the bar can show only 10. An unmoved touch would then look like a change from 12 to 10 and would store 100. I therefore limit the computed slot to between 0 and the highest slot. What the bar displays is the same, because it would cut the number down itself, and the out-of-range value survives until the user really moves the thumb.

The write in onStartTrackingTouch goes away. It persists the current value again when a finger lands, before anything has been chosen. The one thing it can visibly do is create an entry for a setting that has none yet, and a touch alone should not do that. The first completed change creates the entry instead.

setValue stays public, keeps its signature, and still stores exactly what it is given, without limiting or rounding. It gains a call to notifyChanged when the value differs, so a visible row is rebound and the thumb moves. I prefer that to moving the bar through the seekBar field, since a reused row view may by then belong to another preference. It does not consult the change listener, as code that sets a value has already decided. If it runs during a drag, the finger keeps the thumb, and the release is compared with the newly set value.

The trade-off is that anything previewing the setting by watching the store now sees the result at release and not along the way. I accept that, because it is what treating a drag as one change means, though it is worth checking whether a screen depends on the intermediate writes. The format in the store is unchanged: still an integer computed as the minimum plus slot times step.

A test should pin down the count as well as the value: a drag from 50 to 80 gives one listener call with 80 and one store, and a refusing listener leaves 50 in the store with the thumb back on slot 5. A user progress change without tracking should store at once. Rebinding with 85 must leave 85 untouched, a drag from 55 out and back must leave 55, and a touch on 120 must leave 120. Finally, rebinding in mid-drag should keep the reached slot, and the release should still complete it.

@@ -1,9 +1,10 @@
 /*
  * Provides a seekbar setting whose integer value is stored in steps between a minimum and a
  * maximum. Bounds and step come from the PreferenceDragSeekbar styleable at construction. Binding
- * maps the value onto progress slots and installs a listener that turns each progress change back
- * into a value and persists it. The initial value comes from an XML string default or from the
- * store, as in the other seekbar preference.
+ * maps the value onto progress slots and installs a listener for changes made on the bar. A drag
+ * counts as one change: when it ends, the preference change listener is asked once, and the value
+ * is then persisted, or the bar goes back if the change is refused. The initial value comes from
+ * an XML string default or from the store, as in the other seekbar preference.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -28,6 +29,14 @@
     int step;
     SeekBar seekBar;
     /**
+     * True while the user drags the thumb. The value in force does not change during that time.
+     */
+    private boolean dragging;
+    /**
+     * Progress slot the running drag has reached. Only meaningful while dragging is true.
+     */
+    private int dragProgress;
+    /**
      * Fallback used when restoring without a default.
      */
     int defaultValue = 50;
@@ -41,19 +50,62 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Highest progress slot of the bar.
+     */
+    private int maxProgress() {
+        return (maxValue - minValue) / step;
+    }
+
+    /**
+     * Slot on which the bar shows a value. With min 0, max 100 and step 10, the value 50 gives
+     * slot 5 out of 10. A value between steps is rounded down by integer division, and a value
+     * outside the bounds gives the nearest end of the bar.
+     */
+    private int progressOf(int value) {
+        int progress = (value - minValue) / step;
+        return Math.max(0, Math.min(progress, maxProgress()));
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceDragSeekbar);
         // Indices 4, 3 and 2 supply the minimum (default 0), the maximum (default 100) and the
-        // step. The step must be nonzero, because binding divides by it.
+        // step. The step must be nonzero, because the progress mapping divides by it.
         minValue = typedArray.getInt(4, 0);
         maxValue = typedArray.getInt(3, 100);
         step = typedArray.getInt(2, defaultStep);
         typedArray.recycle();
     }
 
+    /**
+     * Completes a change the user made on the bar. The change listener is asked once; a refusal
+     * puts the bar back on the value in force.
+     */
+    private void commitProgress(SeekBar seekBar, int progress) {
+        // The bar is where it was, so a stored value between steps or out of bounds is kept.
+        if (progress == progressOf(value))
+            return;
+
+        // Reverses the mapping of progressOf: progress 5 becomes 0 + 5 * 10 = 50.
+        int newValue = minValue + progress * step;
+        if (callChangeListener(newValue)) {
+            setValue(newValue);
+        } else {
+            seekBar.setProgress(progressOf(value));
+        }
+    }
+
+    /**
+     * Stores a value and shows it on the bar. The change listener is not asked.
+     */
     public void setValue(int value) {
+        boolean changed = this.value != value;
         this.value = value;
         persistInt(value);
+        // Binds a visible row again, which moves its bar.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -68,25 +120,35 @@
         if ( seekBar == null)
             return;
 
-        // Example: min 0, max 100, step 10 and value 50 give progress 5 out of a max of 10. A
-        // value between steps is rounded down by integer division.
-        seekBar.setProgress((value - minValue) / step);
-        seekBar.setMax((maxValue - minValue) / step);
+        // The max goes first, because the bar cuts a progress down to the max it has at that
+        // moment. A row bound again during a drag keeps the thumb where the finger has put it.
+        seekBar.setMax(maxProgress());
+        seekBar.setProgress(dragging ? dragProgress : progressOf(value));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reverses the mapping above: progress 5 becomes 0 + 5 * 10 = 50. The value is
-                // persisted on every change, whether it comes from the user or from code.
-                setValue(minValue + progress * step);
+                // Binding and refused changes move the bar from code; neither chooses a value.
+                if (!fromUser)
+                    return;
+
+                if (dragging) {
+                    dragProgress = progress;
+                } else {
+                    // Keys and accessibility actions move the bar without a drag.
+                    commitProgress(seekBar, progress);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-                // Writes the current value again when a drag starts.
-                persistInt(value);
+                // Nothing is written until the drag ends.
+                dragging = true;
+                dragProgress = seekBar.getProgress();
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                commitProgress(seekBar, dragProgress);
             }
         });
     }
